The account log list can show the wrong rows when network answers overlap a pull. An answer that arrives after a pull-down refresh still goes into the list the refresh just emptied, even if it belongs to an earlier load-more or an earlier page-1 request. The rows can end up duplicated or out of order. A failure from such an older request can also push the page counter back, so the next load-more asks for the wrong page. Only answers to requests made since the latest refresh should change the list or the page counter.

The fragment keeps three pieces of shared state: PAGE, mList and mAdapter. The handler changes PAGE and calls initData. initData reads PAGE twice, once to decide whether to clear mList and once to build the page parameter. The two callbacks then read PAGE a third time, when the answer comes back. By then PAGE may belong to a different request. The success callback appends every parsed row to mList. It then decides between binding a new adapter and notifying the old one by testing PAGE == 1. The failure callback runs PAGE-- without any condition.

Nothing ties an answer to the request that produced it, and that is the cause of the problem. The list is cleared when a page-1 request is sent, not when its answer arrives. Any answer still in flight from before that moment is appended to the freshly emptied list as if it belonged there.

Here is a concrete case with the present lines. The user has loaded two more pages, so a page-3 request is pending. The user then pulls down. Two seconds later the INIT message sets PAGE to 1, initData clears mList, and page 1 is requested. If the page-3 answer now arrives, its rows go into the empty mList. Because PAGE is 1, a new adapter is bound and shows page-3 rows at the top. When the page-1 answer follows, its rows are appended below them. The same thing happens with the initial load. If it is still pending when a refresh fires, both page-1 answers append to mList and every row appears twice.

The failure path has the matching fault. Take the same situation, but let the page-3 request fail after the refresh has set PAGE to 1. The present onFailure lowers PAGE to 0. The next load-more raises it back to 1. initData then sees PAGE == 1, clears the list and asks for page 1 again. A load-more gesture ends up as a refresh, and the user never reaches page 2.

I want each request to remember what it was. In initData I copy PAGE into a final requestPage before anything else. The page parameter, the adapter decision in the success callback and the rollback in the failure callback all use that copy instead of the field. That alone fixes the adapter choice. A page-2 answer never rebinds the adapter just because PAGE happens to read 1 at that moment.

Knowing the page is not enough to reject stale answers, though. A page-1 answer from the initial load looks exactly like a page-1 answer from the refresh. So I add a list generation counter. It goes up every time a page-1 request is sent, which is exactly when mList is cleared. initData captures its current value as requestGeneration. The success callback returns early when the two no longer match. I put that check right after the existing getContext() test, so a stale answer never touches mList, mNullImage or the adapter.

I considered bumping a counter on every request and accepting only the newest answer. The code suggests this approach because every gesture goes through the same initData. It would break load-more, though. If the user pulls up twice quickly, the page-2 answer would be thrown away while page 3 is still appended, and that leaves a gap in the list. Tying the generation to page-1 requests only matches the point where the list's contents are actually invalidated. Load-more answers inside one generation are accepted as they come. Their relative order within a generation is not addressed here; that case needs two overlapping load-mores and is a smaller risk.

For the failure path I keep the existing meaning: PAGE goes back so that the next load-more asks for the failed page again. I now apply it only when the failure belongs to the current generation and PAGE still equals requestPage. In that case I set PAGE to requestPage - 1 rather than decrementing whatever PAGE holds now. If a newer request has already moved PAGE on, the rollback would undo that request's page, so it is skipped. A failed page-1 request still leaves PAGE at 0, as it does today. The next load-more then asks for page 1 again, which fits the existing comment, so I keep it. The log line stays unconditional, because the failure is worth recording either way.

Running the earlier examples through the new lines gives these results. The page-3 answer after the refresh carries generation g while the field is now g+1, so it is dropped. mList holds only the page-1 rows, in order. If that page-3 request fails instead, PAGE stays 1 and the next load-more asks for page 2. When the initial load and a refresh overlap, only the answer to the later page-1 request fills the list, so there are no duplicates. An ordinary single load-more is unchanged. PAGE goes from 1 to 2, the generation is unchanged, and the rows are appended and the current adapter is notified. If it fails, PAGE returns to 1.

The rest of the file stays as it is. The handler still reports SUCCEED right after initData returns, and the delayed messages and onDestroyView are untouched. I adjust the comments that my change makes false or incomplete. The header sentence about shared state now says that callbacks act on their own request's page and ignore answers from before a newer page-1 request. The handler's note that onFailure lowers PAGE needs the qualification. The onFailure comment describes the new condition. newInstance and the class name stay the same, so the activity that adds this fragment is unaffected.

A test should fire a page-3 request, then a page-1 request, and deliver the page-3 answer first. It should check that mList holds only page-1 rows afterwards. A second case should deliver a failure for the superseded page-3 request and check that PAGE is still 1. A third should deliver two page-1 answers and check that only the later one lands.

@@ -5,7 +5,8 @@
  * increments PAGE, calls initData and tells the layout the gesture is finished. initData posts the
  * request through OkHttpUtils, and its success callback appends parsed AccountLogBean rows to
  * mList before showing either the empty image or the list. PAGE, mList and mAdapter are shared by
- * the handler, initData and both callbacks.
+ * the handler, initData and both callbacks; each callback works with the page its own request
+ * asked for and ignores answers to requests sent before the latest page-1 request.
  */
 package com.galvirel.jakechen.finance.fragment;
 
@@ -63,7 +64,8 @@
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     break;
                 case LOAD:
-                    // PAGE is raised before the request is sent, and onFailure lowers it again.
+                    // PAGE is raised before the request is sent, and onFailure lowers it again
+                    // unless a newer request has moved it on since.
                     PAGE++;
                     initData();
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -77,6 +79,11 @@
      * it.
      */
     private int PAGE = 1;
+    /**
+     * Raised by every page-1 request, which is when mList is cleared. A callback whose request was
+     * sent under an older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int mListGeneration = 0;
     private ImageView mNullImage;
     /**
      * Rows shown by the list; initData clears it for page 1, and each successful response appends
@@ -121,8 +128,15 @@
 
     /** 初始化数据（从服务器获取数据） */
     private void initData() {
+        // The page and list generation this request belongs to. The callbacks use these instead
+        // of the shared fields, which may have moved on by the time the answer arrives.
+        final int requestPage = PAGE;
+        if (requestPage == 1) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
         // 网络请求时跑到第一页刷新数据
-        if (PAGE == 1 && mAdapter != null) {
+        if (requestPage == 1 && mAdapter != null) {
             // When mAdapter is still null no non-empty response has arrived, so mList is already
             // empty and there is nothing to clear.
             mList.clear();
@@ -137,7 +151,7 @@
         List<RequestParams> mRequestParams = new ArrayList<>();
         mRequestParams.add(new RequestParams("action", "user"));
         mRequestParams.add(new RequestParams("method", "moneyLog"));
-        mRequestParams.add(new RequestParams("page", PAGE + ""));
+        mRequestParams.add(new RequestParams("page", requestPage + ""));
         mRequestParams.add(new RequestParams("uid", user_id));
         OkHttpUtils okHttpUtils = new OkHttpUtils(mRequestParams);
         okHttpUtils.postJson(new OkHttpUtils.HttpResponseListener() {
@@ -146,6 +160,9 @@
                 LogUtils.e(TAG, "账户日志 : " + response);
                 // The screen was left before the answer came, so there is nothing to show it in.
                 if (getContext() == null) return;
+                // A page-1 request was sent after this one and cleared mList, so these rows
+                // belong to a list that is no longer shown.
+                if (requestGeneration != mListGeneration) return;
 
                 try {
                     // A response that is not a JSON array, or an item without one of the four
@@ -178,7 +195,7 @@
                         // A new adapter is bound for page 1, or when none exists yet; later pages
                         // were appended to the same mList, so notifying the current adapter is
                         // enough.
-                        if (PAGE == 1 || mAdapter == null) {
+                        if (requestPage == 1 || mAdapter == null) {
                             mAdapter = new AccountLogAdapter(getContext(),mList);
                             mListView.setAdapter(mAdapter);
                         }else {
@@ -190,9 +207,13 @@
 
             @Override
             public void onFailure(String response) {
-                // A failure is logged, and PAGE goes back so the next load-more asks for the failed
-                // page again. The list and the empty image keep their current state.
-                PAGE--;
+                // A failure is logged. If no newer request has moved PAGE on, it goes back to the
+                // page before the failed one so the next load-more asks for the failed page again;
+                // a failure of a request sent before the latest page-1 request changes nothing.
+                // The list and the empty image keep their current state.
+                if (requestGeneration == mListGeneration && PAGE == requestPage) {
+                    PAGE = requestPage - 1;
+                }
                 LogUtils.e(TAG, "获取账户日志失败 : " + response);
             }
         });
